The installment test covers a single stage whose numbers are 200 down, 800 balance and 12.5 interest. With only that record, a detail screen or pay request that had those sums built in could still pass, and the thousands separator is checked only on the total.

A second case should run a different stage through the list, the detail screen and the pay request. It should confirm the new split_id and order_id, the total, the balance and interest amounts, and the applied amount.

Separately, when no ancestor of the tapped row has a click listener, the test should fail with a clear message.

The one test method in this class does a lot. It answers three endpoints with fixed JSON and logs in. It opens the list, finds the row showing "P-2001" and clicks its clickable ancestor. It switches tabs, then starts the detail screen from the recorded intent and checks the amounts shown. Then it presses the next-step button, checks the pay-apply request and the WebActivity intent, and finally drives the cancelled-result dialog. Every amount check rests on one set of numbers: down_amount 200, balance_amount 800, interest 12.5.

That single data point is thin. The comments explain the arithmetic: 1,000.00 is 200 plus 800, and 212.50 is 200 plus 12.5. With one record, though, nothing separates a correct sum from a coincidence. The balance also never goes past three digits, so "800.00元" says nothing about whether the balance line shares the grouping the total uses. I want a second stage whose numbers differ on every axis.

I pick down_amount 350, balance_amount 1650 and interest 0.75, with id 42 and order_id 9002. The detail screen should then show "2,000.00元" as the total, "1,650.00元" as the balance and "0.75元" as the interest. The pay request should carry amount=350.75 and order_id=9002, and the detail load should ask for split_id=42.

Compare that with the current record. Today the detail screen shows 1,000.00元, 800.00元 and 12.50元, and the request carries amount=212.50 with order_id=9001. With the new record, any hard-wiring of 200, 41 or 9001 shows up at once, and so does a mix-up between id and order_id. An interest below one also checks that the leading zero and both decimals survive. I leave rate, send_day and interestFree at their old values and do not assert them again, because the first test already covers them.

The second case does not need the tab switch or the cancel dialog. It goes list, row click, detail, pay request, WebActivity intent, and that keeps it focused on the numbers. I still assert that the row opens UserStageDetailActivity, and I read the pay intent with getNextStartedActivityForResult, as the first test does. I keep the same waitUntil("pay page", ...) condition with nextActivity(detail), because the existing comment explains why a plain wait would not do.

Both tests now need the row-clicking code, which today is an inline while loop. It climbs from the matched view through getParent() until some view has a click listener. If none does, it does not fail cleanly. Once it reaches the decor view, getParent() returns something that is not a View, so the cast throws a ClassCastException. If withText finds nothing, the first hasOnClickListeners() call throws a NullPointerException. Neither explains what went wrong.

So I move the loop into a private static clickRow(View root, String text). It calls fail with a message naming the text when no view shows it, and again when the climb runs out of View parents. The climb itself stays the same: the first view with a listener is clicked. A working layout therefore produces the same click as before. I rewrite the comment above the old loop so it describes the helper's behaviour. The fail call needs a static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The pay redirect URL now appears twice per test: once in the canned apply response and once in the startsWith check. With two tests that becomes four literals. I hoist the existing prefix into a constant, PAY_URL, holding exactly the string the first test uses today without its trailing id. The first test builds both strings as PAY_URL + "41" and the new one uses PAY_URL + "42". The first test's values do not change.

A few edge cases matter. BackendTest probably resets its canned answers and recorded requests between test methods. The new test relies on that, since it registers different bodies for the same three paths. That is how JUnit fixtures of this kind usually behave, but it still has to be checked. The lambdas passed to waitUntil capture root and detail, which are assigned once and so are effectively final. I keep the user id and the fixed timestamps from the first test, because they play no part in the amounts.

No existing assertion is dropped or loosened. The first test keeps every check it has, including the filter=1 and filter=2 requests, the "To pay" text, the dialog confirm and isFinishing. Only its row click now goes through the helper, and its URL strings go through the constant.

@@ -25,9 +25,12 @@
 import static com.fintech.receipt.user.contacts.UserContactsMineActivityTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserStageActivityTest extends BackendTest {
+
+    private static final String PAY_URL = "http://127.0.0.1/pay/";
 
     @Test
     public void tabsListStagesAndDetailPaysThroughTheWebPayPage() throws Exception {
@@ -36,7 +39,7 @@
         answer("trade/installmentdetail", "{\"error_code\":0,\"records\":{\"payment_status\":1,\"balance_amount\":800,"
                 + "\"down_amount\":200,\"interest\":12.5,\"rate\":0.0005,\"send_day\":30,\"interestFree\":7,\"pay_end_time\":1500000000,"
                 + "\"datetime\":1500000000,\"goods_sku\":{\"class_type\":2,\"lable_name\":\"Coin\",\"sn_pre\":\"A\",\"sn_no\":\"7\"}}}");
-        answer("trade/installmentbuyapply", "{\"error_code\":0,\"redirect_url\":\"http://127.0.0.1/pay/41\"}");
+        answer("trade/installmentbuyapply", "{\"error_code\":0,\"redirect_url\":\"" + PAY_URL + "41\"}");
         loggedIn("{\"uid\":\"5000001\"}");
         UserStageActivity list = start(UserStageActivity.class);
         View root = list.getWindow().getDecorView();
@@ -44,13 +47,9 @@
         assertTrue(requests(), requests().contains("/api/trade/installmentlist {filter=1}"));
         assertTrue(texts(root).contains("To pay"));
 
-        // The matched text view has no click listener itself, so the loop climbs parents to the
-        // row view that has one. Some ancestor must have a listener.
-        View row = withText(root, "P-2001");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // The matched text view has no click listener itself, so clickRow climbs parents to the
+        // row view that has one, and fails with the text if no ancestor in the window has one.
+        clickRow(root, "P-2001");
         Intent detailIntent = shadowOf(list).getNextStartedActivity();
         assertEquals(UserStageDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
 
@@ -81,7 +80,7 @@
         // getNextStartedActivityForResult.
         Intent pay = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(WebActivity.class.getName(), pay.getComponent().getClassName());
-        assertTrue(((UrlRouter) pay.getParcelableExtra("com.fintech.receipt.extra.PARAM")).getUrl().startsWith("http://127.0.0.1/pay/41"));
+        assertTrue(((UrlRouter) pay.getParcelableExtra("com.fintech.receipt.extra.PARAM")).getUrl().startsWith(PAY_URL + "41"));
 
         // Returning RESULT_CANCELED from the pay page makes the detail screen show a dialog, and
         // confirming it finishes the screen.
@@ -91,4 +90,58 @@
         finished.findViewById(R.id.tv_confirm).performClick();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void detailSumsAnotherStageAndAppliesDownPaymentPlusInterest() throws Exception {
+        answer("trade/installmentlist", "{\"error_code\":0,\"records\":[{\"id\":\"42\",\"order_id\":\"9002\","
+                + "\"send_pno\":\"P-2002\",\"payment_str\":\"To pay\",\"payment_status\":1,\"down_amount\":350,\"create_time\":1500000000}]}");
+        answer("trade/installmentdetail", "{\"error_code\":0,\"records\":{\"payment_status\":1,\"balance_amount\":1650,"
+                + "\"down_amount\":350,\"interest\":0.75,\"rate\":0.0005,\"send_day\":30,\"interestFree\":7,\"pay_end_time\":1500000000,"
+                + "\"datetime\":1500000000,\"goods_sku\":{\"class_type\":2,\"lable_name\":\"Coin\",\"sn_pre\":\"A\",\"sn_no\":\"7\"}}}");
+        answer("trade/installmentbuyapply", "{\"error_code\":0,\"redirect_url\":\"" + PAY_URL + "42\"}");
+        loggedIn("{\"uid\":\"5000001\"}");
+        UserStageActivity list = start(UserStageActivity.class);
+        View root = list.getWindow().getDecorView();
+        waitUntil("stage row", () -> withText(root, "P-2002") != null);
+        clickRow(root, "P-2002");
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(UserStageDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+
+        UserStageDetailActivity detail = start(UserStageDetailActivity.class, detailIntent);
+        waitUntil("detail", () -> requests().contains("/api/trade/installmentdetail {split_id=42}")
+                && withText(detail.getWindow().getDecorView(), "P-2002") != null);
+        waitUntil("amounts", () -> ((TextView) detail.findViewById(R.id.tv_rate_fee)).getText().length() > 0);
+        String shown = texts(detail.getWindow().getDecorView()).toString();
+        // 2,000.00 matches down_amount 350 plus balance_amount 1650, the balance keeps its
+        // thousands separator, and interest 0.75 keeps both decimals.
+        assertTrue(shown, shown.contains("2,000.00元") && shown.contains("1,650.00元") && shown.contains("0.75元"));
+
+        detail.findViewById(R.id.btn_next_step).performClick();
+        waitUntil("pay page", () -> requests().contains("/api/trade/installmentbuyapply")
+                && nextActivity(detail) != null);
+        // 350.75 equals down_amount 350 plus interest 0.75, and order_id is this row's order_id.
+        assertTrue(requests(), requests().contains("order_id=9002") && requests().contains("amount=350.75")
+                && requests().contains("pay_method=5"));
+        Intent pay = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(WebActivity.class.getName(), pay.getComponent().getClassName());
+        assertTrue(((UrlRouter) pay.getParcelableExtra("com.fintech.receipt.extra.PARAM")).getUrl().startsWith(PAY_URL + "42"));
+    }
+
+    /**
+     * Clicks the nearest view at or above the one showing the given text that has a click
+     * listener, and fails naming the text when no view shows it or no ancestor has a listener.
+     */
+    private static void clickRow(View root, String text) {
+        View row = withText(root, text);
+        if (row == null) {
+            fail("no view shows " + text);
+        }
+        while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View)) {
+                fail("no clickable ancestor for " + text);
+            }
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
 }
